The doorbell selection screen assumes a doorbell camera list is already cached when it opens. If there is none, attaching the view fails on the missing list instead of showing anything, and nothing asks for one. Opening the screen without a cached list should load it, provided the user may read doorbells, and show it when the reply arrives. If no list has come by a later resume, the screen should try again. A tap while no list is held should do nothing. Screens that open with a cached list, and resumes that explicitly ask for an update, must behave as they do today.

The trouble starts in attachView. It stores whatever getCachedResponse returns for GetDoorbellCameraListResponse and hands it straight to initDoorbellListAndInstallation. That method stores it again and calls view.initList(responseModel.getCameraList()) with no thought for an absent response. A cache lookup that finds nothing probably returns null, and in that case attaching a view ends in a NullPointerException.

Avoiding the exception alone is not enough, because nothing in the attach path asks for a list. The one request is in onResumeCalled, and it goes out only when the bundle is present and UPDATE_DOORBELL_LIST is true. A user who opens the screen with an empty cache and no flag would then look at a screen that never fills. The real defect is that the presenter treats the cache as its only source on opening, so the fix has to fetch as well as survive.

I want attachView to be the place that notices the gap. It runs when the view becomes available and already knows the result of the lookup. When the lookup gives null, it requests the list and returns without touching the list setup. The reply comes through onUpdate, which already accepts GetDoorbellCameraListResponse with a view attached and passes it to the same setup method, so the rendering path needs no second version.

One alternative is to substitute an empty list and render that. I reject it because it tells the user there are no doorbells when the truth is that the app does not know yet. It would also make the stored response differ from what the view was given, and the whole position lookup rests on those two agreeing. Leaving cachedResponse null until a real reply arrives keeps its meaning sharp: null means the attached view has been given no list.

Permission matters for the new request. onUpdate drops list replies when DoorbellReadPermissionChecker is not satisfied, so fetching on behalf of such a user would only produce a reply that is thrown away. I check the same permission before asking for a missing list, and share that check between the places through one small helper so they cannot drift apart. The flagged refetch does not check it today, and I leave that alone. A user without the permission and without a cached list gets no list, but the attach no longer fails.

A request can also fail or go unanswered. If attach were the only moment that asks, one lost reply would leave the screen blank until it is attached afresh. So onResumeCalled also asks when a view is attached, cachedResponse is still null and the user may read doorbells. This has to work with a null bundle too, which means the early return for data == null goes away and the null check moves into the flag condition.

That creates a small overlap, since a resume probably follows directly after the attach. Without care, every opening with an empty cache would send two identical requests. I keep a boolean, listRequestedOnAttach, that attachView sets to whether its request really went out. The next resume reads it, clears it, and skips only the missing-list retry. If the client was unavailable at attach, the boolean stays false and the resume tries straight away.

I deliberately do not let that mark suppress a resume that carries UPDATE_DOORBELL_LIST. The flag is an explicit demand from a caller, possibly made after something has changed since the attach, and swallowing it could leave an outdated list in place. The cost is a possible second request when the screen opens with no cache and the flag set. That is harmless, because each accepted reply simply replaces the list, and I prefer it to guessing how much time has passed between the two calls.

Take an opening with null from the cache, a permitted user and a null bundle. At present attachView reaches responseModel.getCameraList() on null and throws. With the change it sends one request for the selected customer id and listRequestedOnAttach becomes true. The first resume sends nothing and sets it back to false. If no reply has arrived by the second resume, cachedResponse is still null and a further request goes out; if one has arrived, that resume stays quiet.

Now take a cached response holding two doorbells and a resume with a null bundle. Today the two items go to initList and the resume does nothing. Afterwards the same two items go to initList, cachedResponse is not null, and the resume still sends nothing. With the flag set to true, both versions make one request on that resume as long as the client exists. A tap at position 1 reads the second item in either version.

The waiting period opens one more hole, in itemClicked, which dereferences cachedResponse to look up the position. A view that is attached again while the cache is empty might still hold rows from before, and a tap on one would fail on the null field. I return early there when no response is stored. Keeping the earlier response for such taps is tempting, but it could belong to data the application has since discarded, so a tap that does nothing is the safer answer.

The comments need to follow. The class description says that attach shows the cached list and that a flag triggers a refetch, and both statements become incomplete. The field comment should say when the response is null, and the resume comment should describe the second reason for asking. The constructor keeps its signature, so DoorbellSelectionFragment goes on creating the presenter with the application and the access manager exactly as it does now.

Tests should pin the sequence more than the single null. Attaching with an empty cache makes one request and no initList call, and a matching reply then renders its cameras. A first resume without the flag adds no request, while a second one with still no list adds one. A user without read permission causes no request on attach or on an unflagged resume. A flagged resume always requests when a client exists, even straight after an attach that already asked. A tap with no stored response must launch nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs the doorbell selection list. On attach it shows the cached doorbell camera list, and later
- * list replies replace it when a view is attached and the user has doorbell read permission. The
- * stored response is what item clicks index into, so it must match the list last handed to the
- * view. A resume bundle flag triggers a refetch, and the add-camera row appears only with
- * installation permission.
+ * Backs the doorbell selection list. On attach it shows the cached doorbell camera list, or requests
+ * one when nothing is cached. Later list replies replace it when a view is attached and the user has
+ * doorbell read permission. The stored response is what item clicks index into, so it must match the
+ * list last handed to the view. A resume bundle flag triggers a refetch, and so does a resume that
+ * still finds no list. The add-camera row appears only with installation permission.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -28,9 +28,15 @@
 {
     /**
      * The list currently displayed. It is replaced only when a view is present, so positions from
-     * the view stay aligned with it.
+     * the view stay aligned with it. It is null while the attached view has not been given a list.
      */
     private GetDoorbellCameraListResponse cachedResponse;
+
+    /**
+     * Whether attaching the view has just requested a missing list. The next resume clears it and
+     * does not repeat that request.
+     */
+    private boolean listRequestedOnAttach;
 
     public DoorbellSelectionPresenterImpl(AlarmApplication application, IMultiSystemAccessManager multiSystemAccessManager)
     {
@@ -46,15 +52,19 @@
     @Override
     public void onResumeCalled(Bundle data)
     {
-        if (data == null)
+        boolean requestedOnAttach = listRequestedOnAttach;
+        listRequestedOnAttach = false;
+
+        // The flag always refetches. A missing bundle or flag leaves a shown list as it is.
+        if (data != null && data.getBoolean("UPDATE_DOORBELL_LIST"))
         {
-            return;
+            requestDoorbellList();
         }
-        // Refetches only when the caller sets this flag; a missing bundle or flag leaves the shown
-        // list as it is. This request passes only the customer id.
-        if (data.getBoolean("UPDATE_DOORBELL_LIST") && getClient() != null)
+        // Without a list the screen is still empty, so ask again unless the attach has only just
+        // done so. A reply would be ignored without a view or read permission.
+        else if (cachedResponse == null && !requestedOnAttach && getView() != null && hasDoorbellReadPermission())
         {
-            getClient().getDoorbellCameraList(mAlarmApplication.getSelectedCustomerId());
+            requestDoorbellList();
         }
     }
 
@@ -64,6 +74,14 @@
         // The parent must attach the view first, because the list setup returns early without one.
         super.attachView(view, viewProperties);
         cachedResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse.class);
+
+        if (cachedResponse == null)
+        {
+            // Nothing to show yet. The list is set up in onUpdate once the reply arrives.
+            listRequestedOnAttach = hasDoorbellReadPermission() && requestDoorbellList();
+            return;
+        }
+
         initDoorbellListAndInstallation(cachedResponse);
     }
 
@@ -71,6 +89,12 @@
     public void itemClicked(int position)
     {
         if (getView() == null)
+        {
+            return;
+        }
+
+        // While a list is still awaited, a position from the view has nothing to refer to.
+        if (cachedResponse == null)
         {
             return;
         }
@@ -105,11 +129,31 @@
     {
         // Other response types, a detached view or missing read permission leave the current list
         // untouched.
-        if (responseModel instanceof GetDoorbellCameraListResponse && getView() != null && mMsaManager.hasSufficientPermissions(
-                new DoorbellReadPermissionChecker()))
+        if (responseModel instanceof GetDoorbellCameraListResponse && getView() != null && hasDoorbellReadPermission())
         {
             initDoorbellListAndInstallation((GetDoorbellCameraListResponse) responseModel);
         }
+    }
+
+    private boolean hasDoorbellReadPermission()
+    {
+        return mMsaManager.hasSufficientPermissions(new DoorbellReadPermissionChecker());
+    }
+
+    /**
+     * Requests the doorbell list of the selected customer. The request passes only the customer id.
+     *
+     * @return true if the request was handed to the client, false if there is no client
+     */
+    private boolean requestDoorbellList()
+    {
+        if (getClient() == null)
+        {
+            return false;
+        }
+
+        getClient().getDoorbellCameraList(mAlarmApplication.getSelectedCustomerId());
+        return true;
     }
 
     private void initDoorbellListAndInstallation(GetDoorbellCameraListResponse responseModel)
@@ -123,6 +167,8 @@
 
         // Stored before rendering, so a click on the new rows finds the matching item.
         cachedResponse = responseModel;
+        // With a list at hand, no request from the attach is awaited any more.
+        listRequestedOnAttach = false;
 
         view.initList(responseModel.getCameraList());
 
